A shopper who swaps one brand, color, category or custom filter for another currently needs one toggle per affected filter, and subscribers see every intermediate state, including one with no filter of that type active. Callers should be able to use `selectOnlyFilter(filter)` to make a filter the only active one of its type, published as a single local update. Other types, and toggling itself, must stay unchanged.

`toggleFilter` looks up the list that belongs to the type of the given filter, finds the filter in it, flips its `active` flag and re-emits the mutated result. That suits a multi-select list, but it is the wrong unit of work for replacing a selection. Suppose brand a is active and brand b is not. To end up with only b, a caller toggles a and then b. After the first toggle neither brand is active, and that state is published like any other. `ProductRepository` subscribes to this result, so the intermediate state probably costs a product request that nobody wants.

I want one operation that works out the final flags before it publishes anything. With the same two brands, `selectOnlyFilter(b)` sets a to false and b to true, and then emits one `LOCAL_UPDATE`. Composing it from several `toggleFilter` calls would not help, because each successful toggle emits by itself. Adding an exclusive mode to `toggleFilter` would also blur its meaning: a toggle flips a flag, while this operation always ends with the chosen filter active, even if it was active before. A separate method that returns a `Completable` keeps both contracts clear.

Both operations need the same mapping from `filter.type` to a list, including the rule that categories are searched together with their nested filters, one level deep. I move that `when` into a private helper instead of copying it, so the two cannot drift apart. The helper returns an empty list for an unmatched type, where `changedFilter` stays null today. In `toggleFilter`, `find` on an empty list gives null, so an unmatched type still toggles nothing.

The new method has to check that the filter is present before it changes any flag. Without that check, a brand missing from the current map would match nothing, and every brand would be switched off. With it, an unknown filter, an unmatched type or a missing result leaves the flags alone, emits nothing and still completes. The flags are written on the objects held by the map, so a caller that passes an equal but separate instance should read the state from the emitted result. For categories, selecting a nested filter also deactivates its parent and siblings, because they are all in the same list. Whether the filter screen expects the parent to stay active still has to be checked before it adopts this method for categories.

A test should start with brands a and c active, b inactive and one color active, then select b. It should expect exactly one new emission, in which only b is active among the brands and the color is still active. Further cases should cover a nested category, and a brand absent from the map, where the `Completable` completes, no flag changes and nothing is emitted. The existing toggle behaviour deserves a check for a nested category and for an unmatched type, since its lookup now goes through the helper.

@@ -199,19 +199,7 @@
         return Completable.create { emitter ->
             val oldFilterResultValue = filterResult.value?.value
             if (oldFilterResultValue != null) {
-                val activeFilterMap = oldFilterResultValue.activeFilterMap
-                var changedFilter: Iterable<BaseFilter>? = null
-
-                // An unmatched type leaves changedFilter null, so nothing is toggled or emitted.
-                when (filter.type) {
-                    Filter.FilterType.Brand.rawValue -> changedFilter = activeFilterMap.brands
-                    Filter.FilterType.Color.rawValue -> changedFilter = activeFilterMap.colors
-                    // Categories are searched together with their nested filters, one level deep.
-                    Filter.FilterType.Category.rawValue -> changedFilter = activeFilterMap.categories + activeFilterMap.categories.flatMap { it.filters }
-                    Filter.FilterType.Custom.rawValue -> changedFilter = activeFilterMap.custom
-                }
-
-                val foundFilter = changedFilter?.find { it == filter }
+                val foundFilter = filtersOfSameType(filter, oldFilterResultValue.activeFilterMap).find { it == filter }
                 if (foundFilter != null) {
                     filter.active = !filter.active
                     // Re-emits the same mutated result object so subscribers see the flipped flag.
@@ -222,6 +210,34 @@
         }
     }
 
+    /**
+     * Makes the filter the only active one of its type and publishes that as one local update.
+     * A filter that is not in the active map changes nothing; the Completable completes anyway.
+     */
+    fun selectOnlyFilter(filter: BaseFilter): Completable {
+        return Completable.create { emitter ->
+            val oldFilterResultValue = filterResult.value?.value
+            if (oldFilterResultValue != null) {
+                val sameTypeFilters = filtersOfSameType(filter, oldFilterResultValue.activeFilterMap)
+                if (sameTypeFilters.any { it == filter }) {
+                    sameTypeFilters.forEach { it.active = it == filter }
+                    serializedFilterResult.onNext(BehaviourSubjectResultWrapper(oldFilterResultValue, null, BehaviourSubjectResultWrapper.ResultStatus.LOCAL_UPDATE))
+                }
+            }
+            emitter.safeOnComplete()
+        }
+    }
+
+    private fun filtersOfSameType(filter: BaseFilter, filterMap: FilterMap): Iterable<BaseFilter> = when (filter.type) {
+        Filter.FilterType.Brand.rawValue -> filterMap.brands
+        Filter.FilterType.Color.rawValue -> filterMap.colors
+        // Categories are searched together with their nested filters, one level deep.
+        Filter.FilterType.Category.rawValue -> filterMap.categories + filterMap.categories.flatMap { it.filters }
+        Filter.FilterType.Custom.rawValue -> filterMap.custom
+        // An unmatched type has no filters, so callers change and emit nothing.
+        else -> emptyList()
+    }
+
     private fun preserveActive(oldFilters: List<BaseFilter>, newFilters: List<BaseFilter>) {
         // A new filter becomes active only if an old filter with the same value was active; e.g.
         // old brand x active and new brands x and y give x active and y inactive.
